Showing a second achievements toast on the same view misbehaves: the plus-one step still answers to earlier toasts, so a new toast can slide out too early, and the slide-out is triggered several times over. Each toast should run its own sequence once, unaffected by previous ones.

`playPlusOneAnimation` hands a fresh listener to `lottieAnimation.addAnimatorListener` on every run, and its `onAnimationEnd` only calls `playSlideOutAnimation()`. Nothing there takes the listener off again. `toast` does call `clearAnimation()`, but on the toast view itself, and that call covers neither the Lottie animator nor its listeners. AchievementsUpdateView keeps the toast view in a field and calls `toast` on it, so one instance can probably serve several toasts.

Two sequences show the effect. If two toasts play one after the other, the first plus-one end calls `playSlideOutAnimation()` once, but the second end reaches two listeners and calls it twice; a third would call it three times. If a second `toast` arrives while the first plus-one is still playing, the old listener fires during the new slide-in and starts a slide-out, so the second toast probably leaves before its own plus-one has run. With the listeners detached both when `toast` starts and when the plus-one ends, the first sequence gives one slide-out per toast, and in the second the old end finds no listener, leaving the new chain to go on to its own plus-one.

I considered registering one listener for the life of the view. That cures the pile-up, but an interrupted plus-one would still report its end into the new toast, so `toast` needs a way to disconnect it anyway. A small helper used in both spots covers both cases. I leave the interrupted Lottie animation running instead of cancelling it: without a listener its end is harmless, `playAnimation` starts it over later, and cancelling would freeze a half-played frame during the slide-in.

The helper removes every animator listener on the Lottie view, which is acceptable because that view is a private child. Detaching inside `onAnimationEnd` relies on Lottie tolerating removal while it notifies, which its copy-on-write listener set should allow. A test should pin down one slide-out per toast over consecutive calls, and none from the first toast when a second interrupts its plus-one.

@@ -56,7 +56,15 @@
         subtitle.setText(uiModel.subtitleText)
         score.setText(uiModel.scoreText)
         clearAnimation()
+        // An earlier toast may still be in its plus-one stage. Its end must not slide this one out.
+        detachPlusOneListener()
         playSlideInAnimation()
+    }
+
+    private fun detachPlusOneListener() {
+        // `clearAnimation` does not reach the Lottie view, and its listeners stay registered across
+        // runs, so they have to be removed explicitly.
+        lottieAnimation.removeAllAnimatorListeners()
     }
 
     private fun playSlideInAnimation() {
@@ -76,6 +84,8 @@
         lottieAnimation.addAnimatorListener(
             object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animation: Animator) {
+                    // Each run adds its own listener, so this one is done after a single end.
+                    detachPlusOneListener()
                     playSlideOutAnimation()
                 }
 
